The log from the wake-up push scheduling cannot be trusted when a push fails to arrive. Skipping the first-day push leaves no trace, setting the 10:00 push successfully says nothing, cancelling is silent, and updating the 10:00 push reports a trigger time even when there is no PendingIntent to fire. Some messages also carry the receiver's tag. Every one of these outcomes should be logged under the manager's own tag, saying which push it concerns, the reason or exception, and the due time with the minutes left where one applies. Scheduling behaviour must stay as it is.

The question I want the log to answer is simple: a wake-up push did not show up, so was it ever scheduled, and for when? Right now it often cannot. When gapCount is not zero, or when hasFirstDayPushTriggeredBefore returns true, checkLocalPushForFirstDay returns without a word, so a deliberate skip looks the same as the method never having been called. In initLocalPush a successful set is equally silent, and only an exception leaves a line.

The worst case is updateAlarm, because there the log is misleading rather than quiet. It hands mPendingIntent to am.set and then writes "updated, will trigger at: " whatever the field holds. UserWakeUpPushReceiver calls this method, and a broadcast can start a fresh process in which a static field is still null. Whether initLocalPush always runs first in that process still has to be checked. If it does not, the platform probably ignores or rejects a null PendingIntent, and in the first of those cases the log promises a trigger that will not happen.

I considered making updateAlarm rebuild the missing PendingIntent, since the class holds a static field that can simply be filled again. That would change when pushes fire, which is a separate decision, and it deserves evidence first. So I keep the am.set call exactly where it is, null or not, and only make the message after it depend on the field. The exception message also says whether the PendingIntent is missing, so a platform that throws on null gives just as clear an answer as one that ignores it.

The tags and wording need attention together. initLocalPush and updateAlarm log as "UserWakeUpPushReceiver", although the messages come from this manager, while the first-day code uses TAG. Moving everything to TAG puts the story in one place, but then two identical "init meet exception" texts would become indistinguishable. I therefore start each message with the push it is about, "first day push" or "10:00 push". Anyone filtering on the old tag or the old phrases for these messages has to adjust, and that is the one visible cost.

For the due time I want the minutes left beside the date, because an alarm aimed at the wrong day is easy to overlook in a formatted date but obvious as a number. The same text is needed in several messages, so a small private method builds it. It rounds instead of truncating: a trigger set five minutes ahead is a few milliseconds short of that by the time it is logged, and plain integer division would report 4 minutes rather than 5.

Some values show the difference. With a gapCount of 1, the present code returns with no output; the new line reads "first day push: not scheduled, gap count 1" followed by the stored login time. With mPendingIntent null, a calendar 26 hours ahead and a platform that ignores the null, the present code writes "updated, will trigger at: " and the date. The new code writes "10:00 push: not updated, no PendingIntent in this process, wanted " and the date with "(in 1560 min)".

Failures gain context as well. An IllegalStateException with the message "too many alarms" currently comes out as "init meet exceptionjava.lang.IllegalStateException: too many alarms", with no separator and no intended time. Afterwards the line names the push, the wanted time and then the exception. It is still swallowed and only logged, so callers see no new failures. On cancelling, the platform does not say whether an alarm was really pending, so the message says "if any" and claims nothing more.

A test would need a fake AlarmManager and a way to capture the log. The cases to pin down are the two first-day skips, a null mPendingIntent in updateAlarm that must not produce the success text, and an am.set that throws. It should also confirm that am.set is still called with the same arguments each time, since that shows only the diagnostics moved.

@@ -41,11 +41,14 @@
         // non-zero gap returns without scheduling.
         int gapCount = ToolsForTime.getGapCount(firstLoginTime, System.currentTimeMillis() - (3 * 1000));
         if (gapCount != 0) {
+            TZLog.i(TAG, "first day push: not scheduled, gap count " + gapCount
+                    + ", first login time " + firstLoginTime);
             return;
         }
 
         //2. have triggered
         if (SharedPreferencesUtilUserWakeUp.hasFirstDayPushTriggeredBefore()) {
+            TZLog.i(TAG, "first day push: not scheduled, already triggered before");
             return;
         }
 
@@ -68,10 +71,11 @@
             // RTC_WAKEUP wakes the device at that wall-clock time, and calling set again with an
             // equal PendingIntent replaces the pending alarm instead of adding another.
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mFirstDayPendingIntent);
-            TZLog.i(TAG, "will trigger at: " + cal.getTime());
+            TZLog.i(TAG, "first day push: set, will trigger at " + describeTrigger(cal));
         } catch (Exception e) {
             // The failure is only logged, so the caller is not told whether the alarm was set.
-            TZLog.i(TAG, "init meet exception" + e.toString());
+            TZLog.i(TAG, "first day push: not set for " + describeTrigger(cal)
+                    + ", exception: " + e.toString());
         }
     }
 
@@ -103,8 +107,10 @@
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         try {
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mPendingIntent);
+            TZLog.i(TAG, "10:00 push: set, will trigger at " + describeTrigger(cal));
         } catch (Exception e) {
-            TZLog.i("UserWakeUpPushReceiver", "init meet exception" + e.toString());
+            TZLog.i(TAG, "10:00 push: not set for " + describeTrigger(cal)
+                    + ", exception: " + e.toString());
         }
     }
 
@@ -128,9 +134,18 @@
             // Uses the same PendingIntent as initLocalPush, so this reschedules that alarm instead
             // of adding a second one.
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mPendingIntent);
-            TZLog.i("UserWakeUpPushReceiver", "updated, will trigger at: " + cal.getTime());
+            if (mPendingIntent == null) {
+                // Without initLocalPush in this process there is nothing for the alarm to fire, so
+                // the log must not promise a trigger time.
+                TZLog.i(TAG, "10:00 push: not updated, no PendingIntent in this process, wanted "
+                        + describeTrigger(cal));
+            } else {
+                TZLog.i(TAG, "10:00 push: updated, will trigger at " + describeTrigger(cal));
+            }
         } catch (Exception e) {
-            TZLog.i("UserWakeUpPushReceiver", "update meet exception" + e.toString());
+            TZLog.i(TAG, "10:00 push: not updated for " + describeTrigger(cal)
+                    + ", PendingIntent missing: " + (mPendingIntent == null)
+                    + ", exception: " + e.toString());
         }
     }
 
@@ -150,5 +165,15 @@
         // means a later schedule creates it again.
         am.cancel(mFirstDayPendingIntent);
         mFirstDayPendingIntent = null;
+        TZLog.i(TAG, "first day push: pending alarm, if any, cancelled");
+    }
+
+    /**
+     * Describes a trigger time for the log. The minutes left are rounded, so an alarm set five
+     * minutes ahead reads as 5 and not 4.
+     */
+    private static String describeTrigger(Calendar cal) {
+        long millisLeft = cal.getTimeInMillis() - System.currentTimeMillis();
+        return cal.getTime() + " (in " + Math.round(millisLeft / 60000.0) + " min)";
     }
 }
